When the how-to-use page is opened without a network, it stays blank for good. No request is sent, and nothing on the page reacts when the connection comes back, so the user has to leave the page and open it again to read anything. The page should load its content by itself as soon as a network becomes available while it is still open, once only, and in the app language stored at that moment. Leaving the page before then must end the waiting. Opening it with a network must work exactly as it does today.

Today the network is looked at exactly once, in onCreateView. If AppConstant.isNetworkAvailable(listener) is true, request 170 goes out for the page; if it is false, there is no else branch and the method simply returns the view. Nothing else in that method arranges for a later attempt, and the header comment says as much: nothing is requested and the text stays empty. A user who opens the page in a lift or a basement sees an empty screen that never recovers.

The missing piece is a reaction to the connection coming back. I could put a "no connection, tap to retry" text into txt_content, but that needs wording, and the app has a language setting, so a fixed English sentence would be wrong for some users and a proper one needs string resources outside this class. Loading by itself needs no wording and no action from the user, so I prefer it. Polling isNetworkAvailable on a timer would also work, but the platform already announces networks through ConnectivityManager, which is cheaper and quicker to react.

So the request moves into its own method, loadContent, which both paths can call, and the offline path registers a NetworkCallback for networks with the internet capability. The callback must not go through the availability check again and re-register when it fails: registerNetworkCallback also reports networks that are already up, so a disagreement between the two checks could spin. Once a network is announced, I send the request directly and stop listening.

Threading needs care. onAvailable arrives off the main thread, while the dispatcher is started from the main thread today and probably touches the UI. I therefore post to the main looper and do everything there, including the change to the networkCallback field after registration. onAvailable can also fire once per network, for instance for Wi-Fi and mobile data in quick succession. The posted code compares networkCallback with the callback it came from, so the first run clears the field and a second one finds no match and does nothing.

The same comparison covers leaving the page. onDestroyView unregisters the callback and clears the field, so a runnable that was already queued is ignored, even if the view has since been created again with a new callback. Without that unregistering, the connectivity service would keep a reference to the fragment after its view is gone. If the page is merely in the background it keeps waiting and may load there, which I accept because the view still exists and will be read when the user returns.

Take the coupon history screen, which opens this page with type 1, and a stored language of "de". With a network, the query ends "?page_name=how_to_use&type=1&language=de" both before and after, sent from onCreateView. Without one, the present code sends nothing, ever. Afterwards, the same query is sent when a network comes up. If the stored language has become "en" by then, the query ends in "en", because loadContent reads the preference when it runs and not when the page opens.

Two things about the surroundings still have to be checked. Registering the callback needs the network state permission, which isNetworkAvailable probably requires already, and it needs API level 21, which the project's minimum probably meets. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs level 24. A request that is sent and then fails is a different case, and I leave it as it is.

A test should pin down four things: opening online sends one request and registers no callback; opening offline sends none until onAvailable; two onAvailable calls in a row still give one request; and onAvailable after onDestroyView gives none. The header comment also has to change, since its statement that nothing is requested without a network stops being true.

@@ -1,12 +1,19 @@
 /*
  * Loads a content page and shows it: onCreateView sends request 170 for the how_to_use page of
  * this type in the saved app language. handleResponse renders the returned description as HTML
- * into txt_content. Without a network nothing is requested, and the text stays empty.
+ * into txt_content. Without a network the text stays empty until one becomes available; the
+ * request is sent then, if the view still exists.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,8 @@
      */
     public int type;
     public TextView txt_content;
+    // Set only while the page waits for a network; used on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public HowtoUseFragment() {
     }
@@ -49,13 +58,52 @@
         txt_content = view.findViewById(R.id.txt_content);
         view.findViewById(R.id.img_back).setOnClickListener(v -> getFragmentManager().popBackStack());
         if (AppConstant.isNetworkAvailable(listener)) {
-            // Falls back to "en" when no language was stored, so with type 1 the query ends
-            // "?page_name=how_to_use&type=1&language=en".
-            String languageCode = listener.getSharedPreferences("LANGUAGE_SETTING", Context.MODE_PRIVATE).getString("language_pref", "en");
-            new ApiRequestDispatcher(170, this, true).sendGetRequest(listener, ApiEndpoints.PAGE_CONTENT
-                    + "?page_name=how_to_use&type=" + type + "&language=" + languageCode, false);
+            loadContent();
+        } else {
+            loadWhenNetworkReturns();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void loadContent() {
+        // Falls back to "en" when no language was stored, so with type 1 the query ends
+        // "?page_name=how_to_use&type=1&language=en".
+        String languageCode = listener.getSharedPreferences("LANGUAGE_SETTING", Context.MODE_PRIVATE).getString("language_pref", "en");
+        new ApiRequestDispatcher(170, this, true).sendGetRequest(listener, ApiEndpoints.PAGE_CONTENT
+                + "?page_name=how_to_use&type=" + type + "&language=" + languageCode, false);
+    }
+
+    private void loadWhenNetworkReturns() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, and once for each network that comes up.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        loadContent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) listener.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) listener.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public void handleResponse(int requestCode, String data) {
